Feedback typed on the help-and-feedback screen is lost when the user leaves without submitting. One tap on the back arrow closes the screen at once, and the next visit starts with an empty box. Unsent feedback should be kept on the device and be back in the box when the screen is next opened, with a short notice saying when it was stored. Going back with unsent text should first ask whether to keep it, discard it or carry on writing. Blank text needs no question, and feedback submitted successfully must not return.

The back arrow's click handler does one thing: it calls finish(). It never looks at the text box, so a long complaint and an empty box are treated the same. Nothing in the setup sequence in onCreate reads earlier text either. It calls InitUI and then watchKeyboard, and the screen is ready. A user who taps the arrow by accident, or leaves to look up a detail, has to write everything again.

This matters more here than on most screens, because writing the text is the whole effort the user puts in. The screen also sends people elsewhere by design, since it offers a chat and a phone call. Leaving halfway is therefore an ordinary thing to do, not a rare mistake.

I see two separate needs. One is that text survives any departure, including the home key and a process that is killed later. The other is that a deliberate step back gives the user a say, because some people really do want to throw the text away. A confirmation alone covers only the second need, and silent storage alone leaves the user unsure what became of the text. I want both, with storage as the base.

For storage I choose onPause as the only place that writes. Every normal way off an activity passes through it, so the arrow, the system back key, the home key and switching to another app all end up in the same saveDraft. Writing on every keystroke with a text watcher would also work, but it writes far more often for very little gain. Saving only from the dialog would miss the home key entirely.

The text goes into a small private SharedPreferences file of its own, with the content and the time it was stored. I keep it apart from the app's other settings so that clearing it can be a plain clear() that touches nothing else. The draft belongs to the device and not to an account. If several people sign in on one device, the next one could find the text, so whether sign-out ought to clear it still has to be checked. The question on leaving at least gives the writer a direct way to discard it.

Reading the draft back needs care around rotation. Android normally restores the content of an EditText that has an id from the saved instance state, and it does so after onCreate. If I restored the draft on every creation, a rotation would show the notice again for text that never went away. So restoreDraft runs only when savedInstanceState is null, which means a fresh opening. The two places that I know start this screen do so with a plain Intent for the class, so neither has to change.

On the way out, the arrow and the system back key have to behave alike. I put the decision into askBeforeLeaving, which returns true when it has put up the question. The arrow calls finish() when it returns false, and onBackPressed hands over to super in the same case, so whatever the base class does on back still happens. If the base class catches the back key earlier, the question may not appear, but onPause would still store the text. That is worth a quick check on a device.

The dialog has three answers. Keeping simply finishes, and the pause that follows stores the text. Discarding calls closeDraft before finishing, which empties the store and sets draftClosed. Without that flag the pause after finish() would write the discarded text straight back, because the box still contains it. Carrying on needs no handler at all, and cancelling the dialog with the back key has the same effect.

The same flag solves the submission case. Both success branches in onSuccess, the one for an empty data and the one where state is true, show the toast and call refreshData(0), which probably ends in the screen closing. The text is still in the box at that point, so closeDraft has to run first in both branches. If only one branch called it, submitted feedback would come back on the next visit for the other kind of reply, and the user might send it twice. If state is false, the draft is left alone.

There is also an ordering worth thinking through. The user may press home while the post is running. The pause stores the text, and when the success arrives closeDraft removes it again. That is the right result, and it needs no extra bookkeeping because clearing does not depend on whether the screen is in front.

Take the text "打印很慢" and a tap on the arrow. Today finish() runs at once and the four characters are gone. With the new code hasUnsentText is true, so the question appears. Choosing to keep finishes the screen, saveDraft stores the text with the current time, and the next opening puts it back with the cursor at position 4 and a notice naming the date and time. Choosing to discard leaves the store empty, and the next opening shows an empty box.

Now take a box containing three spaces. Today it closes at once, and it should go on doing so. The trimmed length is 0, so askBeforeLeaving returns false and the screen finishes. The pause then clears the store, which also covers the user who opens an old draft, deletes all of it and leaves. Real text is stored as typed, not trimmed, so that line breaks and spacing return as they were.

Two smaller points follow. If the user opens a draft, changes nothing and leaves, the stored time should not move, or the notice would stop saying when the text was really stored. So saveDraft compares the box with the stored content first and writes only on a difference. The dialog also has to go away with its activity, otherwise a rotation while it is open leaks the window. I keep a reference and dismiss it in onDestroy. The setup failure path calls finish() from onCreate, which goes on to onDestroy without a pause, so the null check there is enough.

A test should pin down the full round trip: type, leave with keep, reopen, and find the same text. It should check that discarding and each of the two success replies leave nothing behind, since those are the cases the flag exists for. It should also check that blank text closes without a question, that home followed by a fresh start brings the text back, and that a rotation shows no second notice. The timestamp deserves one case as well: reopening and leaving an untouched draft must keep the first time.

@@ -6,15 +6,23 @@
  * the screen. A global layout listener decides whether the soft keyboard is up from how much of
  * the root view is hidden, and hides the contact row while it is. It shares isEditFocus with the
  * focus listener to decide when to show the row again.
+ *
+ * Text that has not been submitted is kept as a draft on the device. It is stored whenever the
+ * screen is paused, put back on the next fresh opening, and dropped after a successful post or
+ * when the user chooses to discard it. Going back with unsent text asks the user first.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -40,6 +48,13 @@
 public class HelpAndFeedBackActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The draft has a preferences file of its own, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_STORE = "help_and_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+
 	private ImageView backImage;
 	private TextView serviceNameText;
 	private LinearLayout qqLayout, callLayout,qqAndPhoneLayout, bottomLayout;
@@ -61,6 +76,17 @@
 	 * layout pass with the keyboard hidden shows the contact row again.
 	 */
 	private boolean isEditFocus = false;
+
+	/**
+	 * Set once the text has been submitted or discarded. The box still holds the text while the
+	 * screen closes, and this keeps onPause from storing it again.
+	 */
+	private boolean draftClosed = false;
+
+	/**
+	 * The question shown when leaving with unsent text, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,11 @@
 			// Runs after InitUI because it uses bottomLayout, qqAndPhoneLayout and divisionText,
 			// which InitUI assigns.
 			watchKeyboard();
+			// After a rotation Android puts the typed text back itself, so only a fresh opening
+			// reads the draft.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}catch(Exception ex){
 			// Any setup failure shows an exit notice and closes the activity instead of leaving a
 			// half-built screen.
@@ -93,7 +124,9 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -216,6 +249,7 @@
 				public void onSuccess(String data, int totalCount) {
 					loadingHelper.dismissDialog();
 					if (TextUtils.isEmpty(data)) {
+						closeDraft();
 						loadingHelper.showToast("提交成功，感谢您的建议与反馈...");
 						loadingHelper.refreshData(0);
 						return;
@@ -223,6 +257,7 @@
 					try {
 						JSONObject jo = JSON.parseObject(data);
 						if (jo.getBoolean("state")) {
+							closeDraft();
 							loadingHelper.showToast("提交成功，感谢您的建议与反馈...");
 							loadingHelper.refreshData(0);
 						} else {
@@ -273,9 +308,127 @@
 	}
 
     /**
-     * Nothing needs reloading here, because InitUI fills every view.
+     * Nothing needs reloading here, because InitUI and restoreDraft fill every view.
      */
     @Override
     public void DataToUI() {
     }
+
+	/**
+	 * Every normal way off the screen passes through here, the home key included, so this is the
+	 * only place that stores the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Text made only of spaces or line breaks does not count as something worth keeping.
+	 */
+	private boolean hasUnsentText() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the stored text back into the box and tells the user when it was stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+		String savedAt = DateUtils.formatDateTime(this,
+				draft.getLong(DRAFT_SAVED_AT, 0),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, "已恢复 " + savedAt + " 保存的未提交内容...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed. A blank box removes the draft, and an unchanged text keeps the
+	 * time at which it was first stored.
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		SharedPreferences draft = getDraftStore();
+		if (!hasUnsentText()) {
+			draft.edit().clear().apply();
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.equals(draft.getString(DRAFT_CONTENT, ""))) {
+			return;
+		}
+		draft.edit()
+				.putString(DRAFT_CONTENT, content)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft for good, after a successful submit or when the user discards it.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		getDraftStore().edit().clear().apply();
+	}
+
+	/**
+	 * Asks what to do with unsent text. Returns false when there is nothing to ask about, and the
+	 * caller then leaves the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (draftClosed || !hasUnsentText()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有尚未提交的内容，是否保留以便下次继续编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing pauses the screen, and onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
 }
